The fixed-point lookup table always reads its entries from the very start of its long array. Precomputed tables are often stored several to one shared array, so today each one has to be copied into its own array first. The table should also accept a start position inside a larger array, while existing construction keeps working unchanged. A table that is too short for the stated count should be rejected at construction. Today the problem only surfaces later, as an out-of-bounds exception in the middle of a constant-time lookup.

Right now both lookups assume the first entry begins at index 0 of `table`. In `lookup`, `pos` starts at 0 and advances by `3 * 2` for each of the `count` entries. In `lookupVar`, the entry offset is `n * 3 * 2`. The constructor stores `curve`, `count` and `table` without looking at them. Its javadoc only asks that the array hold at least `count * 6` longs.

That layout has two consequences. First, a caller with several tables packed into one array cannot wrap a slice of it. The caller has to allocate and copy a separate array for each table, even though the data is already in the right order. Second, nothing enforces the length requirement. A short array is accepted. The failure then shows up deep inside `lookup`, partway through the masked loop, as an `ArrayIndexOutOfBoundsException`. For a class whose reason to exist is reading entries correctly, both are gaps in its own job.

I want a start offset carried with the table. I'll keep the existing three-argument constructor and have it delegate with offset 0, so current callers build exactly the same table. The new four-argument constructor takes `offset` and stores it in a new public final field, next to the existing public fields. I considered passing the offset into `lookup` and `lookupVar` instead, but that would change the `AbstractECLookupTable` contract. It would also push layout knowledge onto every caller. The offset belongs to the table, not to each call.

The stride `3 * 2` will be used in more places now: the constructor check, the constant-time loop and the direct index. So I'll give it a name, `ENTRY_LONGS`. The inner loops over `j < 3` stay as they are, because three words per coordinate is fixed by `BinaryField131Element`. The allocations of `tt` and `tu` stay the same for the same reason.

The constructor check is `count >= 0`, `offset >= 0`, and `offset + count * ENTRY_LONGS <= table.length`, computed in long arithmetic. A large `count` times 6 can overflow int and wrap to something that passes. On failure it throws `IllegalArgumentException` naming the count and offset. Callers who pass a table meeting the documented requirement see no difference. Only undersized tables, which could never be fully looked up anyway, now fail early. A null `table` would also now fail in the constructor, when `table.length` is read, rather than at the first lookup. That is a side effect of the length check, not a goal.

In `lookup`, `pos` now starts at `offset` and advances by `ENTRY_LONGS`. The masking is unchanged. Every one of the `count` entries of this table is still read regardless of `n`, so the timing property holds, just over this table's slice of the array. In `lookupVar`, `tp` becomes `offset + n * ENTRY_LONGS`. Its comment has to be mended. With a shared array, an `n` outside `0..count-1` may silently read a neighbouring table's words instead of throwing, so "may throw" is no longer the whole story. The file's header comment also says entries are simply stored in `table`. It needs to mention that they start at `offset`, and the constructor javadoc gets the same amendment.

Take a 48-long array holding two tables of four entries each, and the second table built with count 4 and offset 24. `lookupVar(2)` gives `tp = 24 + 12 = 36`, so x comes from words 36..38 and y from 39..41. `lookup(2)` starts `pos` at 24 and reaches 36 when `i` is 2, where the mask is all ones, so it builds the same point. Today the only way to get that is to copy words 24..47 into a fresh array. Now take the existing constructor with count 4 and a 20-long array. Today it is accepted, and `lookup(0)` throws at `i = 3`, since `pos` is 18 and `table[21]` is out of range. `lookupVar(3)` throws when it reads `tu[0]` from `table[21]`. After the change, the constructor itself rejects it, because 0 + 24 exceeds 20.

I should still check whether any other code relies on the three-argument constructor accepting undersized arrays. Probably none does, since such a table fails on its first full lookup. The default constructor remains source- and behaviour-compatible for valid input, and `getSize` is untouched.

A test should build a shared array with distinct words, wrap two slices at different offsets, and assert that `lookup` and `lookupVar` agree for every index and pick the right words. It should also check that offset 0 through the old constructor matches the original behaviour. Construction should throw `IllegalArgumentException` for a negative offset, a negative count, an array one word too short, and a count large enough to overflow int when multiplied by six.

@@ -1,6 +1,7 @@
 /*
- * Lookup table of curve points: table stores count entries of six longs each, three for the x
- * coordinate followed by three for y. lookup rebuilds the chosen entry in constant time and
+ * Lookup table of curve points: table stores count entries of six longs each, starting at index
+ * offset, three for the x coordinate followed by three for y. lookup rebuilds the chosen entry in
+ * constant time and
  * lookupVar reads it directly, both passing the words as BinaryField131Element values to
  * TablePoints.rawPoint.
  */
@@ -17,14 +18,39 @@
     public final long[] table;
 
     /**
+     * Index in table of the first word of entry 0.
+     */
+    public final int offset;
+
+    /**
+     * Number of longs in one entry: three x words followed by three y words.
+     */
+    private static final int ENTRY_LONGS = 3 * 2;
+
+    /**
      * table must hold at least count * 6 longs, one six-word entry per index.
      */
     public FixedPointTable(ECCurve curve, int count, long[] table)
 
     {
+        this(curve, count, table, 0);
+    }
+
+    /**
+     * Entries are read from table starting at offset, so several tables can share one backing
+     * array. table must hold at least offset + count * 6 longs, one six-word entry per index.
+     */
+    public FixedPointTable(ECCurve curve, int count, long[] table, int offset)
+    {
+        if (count < 0 || offset < 0 || (long)offset + (long)count * ENTRY_LONGS > table.length)
+        {
+            throw new IllegalArgumentException("table too short for " + count + " entries at offset " + offset);
+        }
+
         this.curve = curve;
         this.count = count;
         this.table = table;
+        this.offset = offset;
     }
 
     @Override
@@ -39,7 +65,7 @@
         long[] tt = new long[3];
         long[] tu = new long[3];
 
-        int pos = 0;
+        int pos = offset;
         // Every entry is read whatever n is, so timing does not depend on the index; only the
         // selected entry survives the masked XOR into tt and tu. Example n=2: at i=2, (2^2)-1 = -1
         // shifts to -1, an all-ones long mask; at i=3, (3^2)-1 = 0 shifts to 0, so its words add
@@ -56,7 +82,7 @@
                 tt[j] ^= table[pos + j] & MASK;
                 tu[j] ^= table[pos + 3 + j] & MASK;
             }
-            pos += (3 * 2);
+            pos += ENTRY_LONGS;
         }
 
         return TablePoints.rawPoint(curve, new BinaryField131Element(tt), new BinaryField131Element(tu));
@@ -69,8 +95,9 @@
         long[] tu = new long[3];
 
         // Direct indexing skips the masking, so timing depends on n; an n outside 0..count-1 reads
-        // past the entries and may throw ArrayIndexOutOfBoundsException.
-        final int tp = n * 3 * 2;
+        // past this table's entries, possibly into another table sharing the array, or may throw
+        // ArrayIndexOutOfBoundsException.
+        final int tp = offset + n * ENTRY_LONGS;
         for (int j = 0; j < 3; ++j)
         {
             tt[j] = table[tp + j];
